Tapping "more" on a long review in the footprint review list expands it, but the list does not remember which reviews the reader opened. The expanded state belongs to the recycled row rather than to the review. After scrolling, a different review can come up already expanded, and the one the reader opened comes back collapsed. Each review should keep its own expanded or collapsed state while it stays in the list, including across scrolling and like or dislike refreshes. Loading a fresh list should start with every review collapsed again.

Right now the expand toggle lives entirely on the ViewHolder. The click listener on moreLayout checks holder.tag. When it is 0 it posts a runnable that sets contentTv to 100 max lines, swaps moreIv to backmore and flips holder.tag to 1. Otherwise it sets 3 max lines with showmore and flips the tag back to 0. Nothing in getView or setLinesShow ever resets maxLines or holder.tag when a row is rebound. The holder is cached in the view's tag and reused for whatever position the ListView hands it next.

That is the cause of the problem. The state is keyed by the view, and the adapter recycles views. Suppose a reader expands the review at position 0 and scrolls down, and that row's view is reused for position 8. Review 8 then appears with 100 max lines and holder.tag 1, so its first tap collapses it instead of expanding it. When the reader scrolls back, position 0 may land on a view whose holder.tag is 0 and whose contentTv still has 3 max lines, so the review they opened is collapsed again. The like and dislike success callbacks call notifyDataSetChanged. That rebinds every visible row, and rows may trade views, so even without scrolling the state can move around.

What I want is a per-item record of expansion that the adapter owns, and a bind step that applies it. I'll keep a set of expanded positions as a field next to dataList. setLinesShow will take the position as well as the holder. At the start of every bind it will set maxLines, the moreIv image and holder.tag from that set. A click toggles the position in the set and then applies the new state through the same helper, still inside contentTv.post as the current code does.

I considered keying on the TsukkomiInfo object itself or on its tsukkomi id instead of the position. I don't know whether TsukkomiInfo overrides equals, and I only know the id from its use as a task parameter, so either would rest on guesses. Positions are safe here because of how the list changes. setListData only appends, so existing positions never shift. resetListData is the one place where the content is replaced wholesale, and there I clear the set so a fresh list starts fully collapsed. The page that owns this adapter calls both setListData and resetListData, which fits that model: appended pages keep what the reader expanded, and a reload forgets it.

I also considered keeping holder.tag as the source of truth and just resetting it to 0 on every bind. That would stop a wrong review from showing up expanded. But it would still lose the reader's choice on every scroll or like, so it only fixes half of the problem. I'll still write holder.tag in the helper so the ViewHolder comment about 0 meaning collapsed and 1 meaning expanded stays true. That matters in case anything else reads it.

The bind step now sets 3 max lines explicitly on collapsed rows. That matches what the current collapse branch already sets. Because a fresh holder starts with tag 0, a new row is meant to start collapsed. The layout probably already declares 3 max lines for contentTv, though that still has to be checked. If it does, nothing changes for rows the reader never touched.

The posted line-count check that shows or hides moreLayout stays as it is. It runs after layout, so it sees whatever max lines the bind step just applied. An expanded long review still reports 3 or more lines and keeps its control. moreIv is still forced to GONE on every bind in getView, and I leave that alone. The helper sets its image, which keeps the icon consistent if that visibility ever changes. The unused read of moreLayout's tag in the click handler also stays, since it has nothing to do with this feature.

There is one subtlety in the click handler. The old code decided the direction from holder.tag. The new code decides it from whether the set contains the position, and it updates the set right away rather than inside the runnable. That way two quick taps cannot both read the same stale value. Only the view changes are posted. The boolean passed into the runnable has to be final for the anonymous class.

The changes are the java.util imports for HashSet and Set, the new field, the call in getView that now passes the position, the reworked setLinesShow with its small helper, and the clear in resetListData. I'll update the setLinesShow comment and the resetListData comment to describe the new behaviour. No public signature changes, so the owning page's calls to the constructor, resetListData and setListData compile and behave as before, apart from the intended reset of expansion.

As for examples: today, expanding position 0 and scrolling until its view serves position 8 shows review 8 at 100 lines with tag 1. With the change, review 8 binds at 3 lines with tag 0 because 8 is not in the set, and review 0 binds at 100 lines with backmore when it returns. After resetListData with a new list, the set is empty and every row binds collapsed. A test should cover three things. First, an expanded position stays expanded after notifyDataSetChanged and a rebind into a different recycled view. Second, a non-expanded position bound into a previously expanded view comes out collapsed. Third, resetListData clears all expansion while setListData keeps it.

@@ -32,7 +32,9 @@
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TsuKKoAdapter extends MBaseAdapter {
 
@@ -45,6 +47,11 @@
      * Used to inflate rows and as the context for the like, dislike and share calls.
      */
     private Context context;
+    /**
+     * Positions whose review content the reader has expanded. Kept per item so the state does
+     * not travel with recycled rows. Appending keeps positions stable; resetListData clears it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public TsuKKoAdapter(Context context) {
         super();
@@ -254,16 +261,19 @@
         // Listeners are rebound on every bind so they capture this position's info object rather
         // than one from a recycled row.
         initBottomBtnsEvent(holder, info);
-        setLinesShow(holder);
+        setLinesShow(holder, position);
         return convertView;
     }
 
     /**
      * The line count is read inside post() because getLineCount is only meaningful after the
      * TextView has been laid out. Content under 3 lines hides the more control, and 3 or more
-     * shows it.
-     */
-    private void setLinesShow(final ViewHolder holder) {
+     * shows it. The expanded or collapsed state is taken from expandedPositions on every bind,
+     * so it belongs to the item at this position and not to the recycled row.
+     */
+    private void setLinesShow(final ViewHolder holder, final int position) {
+
+        applyExpandState(holder, expandedPositions.contains(position));
 
         holder.contentTv.post(new Runnable() {
             @Override
@@ -282,32 +292,41 @@
             @Override
             public void onClick(View v) {
                 String point = (String) holder.moreLayout.getTag();
-                // holder.tag 0 means collapsed. A click expands to 100 max lines with the backmore
-                // icon; otherwise it collapses to 3 lines with showmore. The flag flips inside the
-                // posted runnable together with the view changes.
-                if (holder.tag == 0) {
-                    holder.contentTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.contentTv.setMaxLines(100);
-                            holder.moreIv.setImageResource(R.drawable.backmore);
-                            holder.tag = 1;
-                        }
-                    });
+                // A click on a collapsed item expands it; otherwise it collapses. The position is
+                // recorded right away so the state survives scrolling and rebinds, and the view
+                // changes are applied inside the posted runnable.
+                final boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    holder.contentTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.contentTv.setMaxLines(3);
-                            holder.moreIv.setImageResource(R.drawable.showmore);
-                            holder.tag = 0;
-                        }
-                    });
+                    expandedPositions.remove(position);
                 }
+                holder.contentTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyExpandState(holder, expand);
+                    }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Expanded shows up to 100 lines with the backmore icon and sets holder.tag to 1. Collapsed
+     * shows 3 lines with the showmore icon and sets holder.tag to 0.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(100);
+            holder.moreIv.setImageResource(R.drawable.backmore);
+            holder.tag = 1;
+        } else {
+            holder.contentTv.setMaxLines(3);
+            holder.moreIv.setImageResource(R.drawable.showmore);
+            holder.tag = 0;
+        }
     }
 
     /**
@@ -431,8 +450,10 @@
      * @param data
      */
     public void resetListData(List<TsukkomiInfo> data) {
-        // Clearing first makes this a full replace. A null argument leaves the list empty.
+        // Clearing first makes this a full replace. A null argument leaves the list empty. The
+        // expanded positions belonged to the old rows, so every new row starts collapsed.
         dataList.clear();
+        expandedPositions.clear();
         setListData(data);
     }
 
